In the allowance item detail lookup, working out each admin role's path from the top role down to itself is roundabout. It overwrites the sort value of every role it reads from the role cache, just to order the path afterwards. Build the path more directly and leave those roles untouched. The returned paths must stay exactly as they are, since callers rely on their order.

For each admin role id, the present code fetches the role through SysCache.getRole, climbs to the parent until parentId is 0, and collects the roles in a list. Climbing naturally gives the order from the role up to the top, while the result has to run from the top down. To turn it round, the code keeps a counter i, writes it into each role's sort field, sorts by that field in descending order, and then walks the sorted list again to turn ids into strings. That is two lists, a counter and a sort for what amounts to a reversal.

The larger awkwardness is the use of sort as scratch space. The field belongs to the role, and setSort replaces whatever the role carried with a depth from this one climb. If SysCache hands out shared instances, which I would have to check, other readers could see those depth numbers. Even if it returns fresh copies, borrowing an unrelated field makes the code harder to follow. Nothing in the result needs it, because only the ids end up in roleIdList.

I prefer to collect the id strings directly and put each one at the front of the list as the climb proceeds. The list is then in the right order when the loop ends. Appending and calling Collections.reverse would also work, but it needs a further step and an import. Keeping the sort with a separate depth holder would only move the clutter. Insertion at index 0 of an ArrayList shifts elements, but a role path is probably only a few levels deep, so that cost does not matter.

Take role 34 whose parent is 20, where 20 has parentId 0. Today 34 gets sort 1 and 20 gets sort 2, the list [34, 20] is sorted to [20, 34], and the strings are "20" and "34". With the new lines the list starts as ["34"], the climb puts "20" in front, and the result is ["20", "34"], with both roles keeping their own sort. For 20 alone, the loop body never runs: both forms give ["20"], though today its sort becomes 1.

The climbing condition stays as it is, and so does the failure for an id that resolves to no role: a null role raises a NullPointerException at setSort today and at getId afterwards. I do not want to change that handling here. Comparator and Collectors should have no remaining use once the sort is gone, so their imports go too, and compilation confirms that. A test should pin down the path order for a role at least three levels deep, the single-element path for a top role, and that the sort of every role on the path is the same after the lookup as before.

@@ -29,9 +29,7 @@
 import io.swagger.annotations.ApiParam;
 
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import javax.validation.Valid;
 
@@ -99,27 +97,16 @@
 					// 每个管理角色展开为从顶级到自身的角色路径
 					adminRoleIds.forEach(roleId -> {
 						Role role = SysCache.getRole(Long.valueOf(roleId));
-						// The sort field is reused as a depth counter: the role itself is 1 and
-						// each parent step adds 1.
-						int i = 1;
-						role.setSort(i);
-						List<Role> roleList = new ArrayList<>();
-						roleList.add(role);
+						// Each parent id is inserted at the front, so the top role ends up first;
+						// for role 34 under 20 under the root, [34] becomes [20, 34].
+						List<String> roleIdList = new ArrayList<>();
+						roleIdList.add(String.valueOf(role.getId()));
 						// Climbing stops at a role whose parentId is 0, which is the top of the
 						// role tree.
 						while (role.getParentId() != 0){
-							i++;
 							role = SysCache.getRole(role.getParentId());
-							role.setSort(i);
-							roleList.add(role);
+							roleIdList.add(0, String.valueOf(role.getId()));
 						}
-						// Sorting by depth in descending order puts the top role first; for role
-						// 34 under 20 under the root, [34(1), 20(2)] becomes [20, 34].
-						roleList = roleList.stream().sorted(Comparator.comparing(Role::getSort).reversed()).collect(Collectors.toList());
-						List<String> roleIdList = new ArrayList<>();
-						roleList.forEach( r -> {
-							roleIdList.add(String.valueOf(r.getId()));
-						});
 						adminRoleIdList.add(roleIdList);
 					});
 					allowanceItemVO.setAdminRoleIdList(adminRoleIdList);
